When the stand-in font server behind the download tests fails to start or dies partway through, the tests give almost no clue why. A start script that exits at once still makes the class wait through every connection attempt and then fail with a bare "connection refused". A wait that runs out fails with an assertion that has no message. The server's own output is written to a log under target, but nothing points to it.

Failures should say whether the server is still running or its exit code, and include the end of its log. Starting should stop as soon as the server has exited. Passing runs must behave as they do now.

The class starts the font server once with a ProcessBuilder. It merges stderr into stdout and sends both to target/fontserver.log. It then polls 127.0.0.1:8765 up to 101 times, about 100 ms apart. On the last failure it rethrows the connection exception. The waitFor helper sleeps and idles the main looper for at most 200 rounds and then calls assertTrue on the condition with no message. So every failure caused by the server looks the same: a ConnectException from startServer, or a bare AssertionError from whichever test was waiting on a fetch or a download. The log file that would explain it is never mentioned.

There are two separate weaknesses. First, startServer never asks whether the process is still alive. If serve.sh fails straight away, say with exit code 127 because its interpreter or a file it needs is missing, the loop still spends its whole ten seconds. It then throws "Connection refused" and says nothing about the exit. Second, a server that crashes after the class has started, for example while serving a font file, makes waitFor(() -> list.getChildCount() == 4) or waitFor(() -> Model.load(FontData.class, 2).isDownloaded()) run out. The failure then reads only as an AssertionError. From the report alone you cannot tell a slow adapter from a dead server.

I want both paths to describe the server. That means saying whether it is still running or with which code it exited, and adding the tail of its log. The log path becomes a constant, SERVER_LOG. The ProcessBuilder and the readers then share one path instead of repeating the literal. A LOG_TAIL of 4000 characters limits how much of the log is quoted. A server that logs every request can write a lot over a full class run, and the useful part, a startup error or the last request before a crash, is at the end. When the log is cut, it is marked with a leading "...".

In startServer, I check liveness inside the catch block, not before the connection attempt. That way a successful connection returns exactly as it does today. Something that answers on the port keeps the class going, even if the process we started has just exited for another reason. Only a failed connection asks whether server is alive. If it has exited, the class fails at once with an IllegalStateException. The message reads "The font server exited with code N before opening port 8765." and is followed by the log, with the connection error as the cause. The timeout branch at i == 100 also throws an IllegalStateException carrying the log, with the last connection error chained as the cause. So the original exception is still there in the trace. The comment above the loop says the last connection error fails the class. I reword it to match: the error now arrives as the cause, not as the thrown exception.

Take the example of serve.sh exiting with code 127 at once. Today: 101 refused connections, about ten seconds of sleeping, then a ConnectException. With the new lines: the first refused connection after the exit finds isAlive false. The class fails within about one polling interval, and the message names code 127 and quotes whatever the script printed. If the process is still starting on the first attempt, the next refused attempt catches the exit. Calling exitValue is safe only because it runs after isAlive has returned false.

In waitFor, the loop stays exactly as it is. When the condition still fails at the end, the bare assertTrue gives way to a fail call. Its message says the condition did not hold after about 10 seconds, gives the server state from the same helper used in startServer ("is still running" or "exited with code N"), and adds the log. The helper evaluates the condition once more after the loop, just as the old final assertion did. So a condition that becomes true at the last moment still passes. The comment on waitFor says the final assertion fails the test. I reword it to say that the failure now describes the server and quotes its log.

This needs a static import of fail next to the other Assert imports. It also needs java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets for reading the log. The log is read with Files.readAllBytes as UTF-8. If it cannot be read, because it was never created or target is missing, the helper returns a sentence naming the IOException. The original failure is never replaced by a second failure from reading the log. While the server is running it may still be writing the file, but a snapshot of what has been flushed is all a failure message needs.

I do not add checks to stopServer. Destroying a process that has already exited is harmless, and how the server shuts down is not what this is about. I also do not make each wait name its own condition. That would touch every call site for little gain, because the server state and log are what tell the cases apart.

What should stay pinned down: every existing test passes unchanged, since no success path changes and no check is loosened. A dead server now shows in the report with its exit code and log, both at startup and during a wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -69,6 +73,10 @@
      * source here by length.
      */
     private static final File SERVED_FONTS = new File("stubs/fontserver/ChineseHandCopy/fonts");
+    /** The server's merged output, quoted in failure messages. */
+    private static final File SERVER_LOG = new File("target/fontserver.log");
+    /** At most this many characters from the end of the log go into a failure message. */
+    private static final int LOG_TAIL = 4000;
     private static Process server;
 
     private FontDownloadListActivity activity;
@@ -76,17 +84,24 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Server output goes to target/fontserver.log instead of the test output.
+        // Server output goes to SERVER_LOG instead of the test output, and is quoted from there
+        // when the server fails to start or a wait runs out.
         server = new ProcessBuilder("sh", "stubs/fontserver/serve.sh").redirectErrorStream(true)
-                .redirectOutput(new File("target/fontserver.log")).start();
-        // Polls the port until a connection succeeds. After 101 failed tries about 100 ms apart,
-        // the last connection error fails the whole class.
+                .redirectOutput(SERVER_LOG).start();
+        // Polls the port until a connection succeeds. A server that has already exited fails the
+        // whole class at once with its exit code and log; after 101 failed tries about 100 ms
+        // apart, the class fails with the log and the last connection error as the cause.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (Exception notYet) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("The font server " + serverState()
+                            + " before opening port 8765. " + serverLog(), notYet);
+                }
                 if (i == 100) {
-                    throw notYet;
+                    throw new IllegalStateException("The font server did not open port 8765 in time. "
+                            + serverLog(), notYet);
                 }
                 Thread.sleep(100);
             }
@@ -96,6 +111,25 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    /** Whether the server still runs, or the code it exited with. */
+    private static String serverState() {
+        return server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+    }
+
+    /** The end of the server's output, for failure messages. */
+    private static String serverLog() {
+        try {
+            String log = new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+            // Only the tail is kept, which is where a startup error or the latest request ends up.
+            if (log.length() > LOG_TAIL) {
+                log = "..." + log.substring(log.length() - LOG_TAIL);
+            }
+            return "Server log:\n" + log;
+        } catch (IOException unreadable) {
+            return "The server log could not be read: " + unreadable;
+        }
     }
 
     @Before
@@ -117,15 +151,19 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // This runs at most 200 rounds of 50 ms, about 10 seconds, and the final assertion fails
-        // the test if the condition never became true.
+        // This runs at most 200 rounds of 50 ms, about 10 seconds. If the condition never became
+        // true, the test fails with the server's state and the end of its log, so a dead server
+        // can be told apart from a slow screen.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Sleeping gives background work time to finish, and idling the looper then runs the
             // main-thread tasks due in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("The condition did not hold after about 10 seconds; the font server "
+                    + serverState() + ". " + serverLog());
+        }
     }
 
     private TextView rowText(int row, int id) {
